When this PIN screen is already on the stack and is brought back with a new bundle, the bundle is ignored. The screen keeps the old conference number and the old password-row and tip settings. A join that is still pending from the previous entry can also fire and hand back a PIN meant for the old conference.

A new bundle should update the number and the visibility flags on screen, and it should start the PIN entry over. The values in force should also survive the fragment being recreated, so the screen does not fall back to what it was first opened with.

Today the fragment gets its three settings, `conference`, `showPsd` and `showPsdTipBottomTv`, in two places. `newInstance(Bundle)` copies them onto the fields and stores the bundle as arguments. `onCreate` reads the same keys from `getArguments()` again. After that, `onNewBundle` does nothing except call `super.onNewBundle(args)`. That is probably the hook that runs when this fragment is started again while it is still on the stack, and whatever that bundle holds is dropped. The number in `mConfTv`, the visibility of the password row, the buttons and the tip, and the rule in `Join_In` that accepts an empty PIN only while the tip is shown all stay on the first bundle's values.

Here is an example. The fragment is showing conference "1234567" with `showPsd` false, so `mConfTv` is at 50sp and the password row and buttons are GONE. A new bundle then arrives with conference "12345678" and `showPsd` true. With the present code nothing changes on screen, and the user cannot enter a PIN at all. With the new code `onNewBundle` takes the conference and the flag. `setConfTv` switches to 28sp because the length is over 7 and shows "12345678". `showLay` then makes the row and buttons VISIBLE. The bundle has no tip key, so `showPsdTipBottomTv` keeps its previous value, false, and the tip becomes INVISIBLE.

The second problem is the delayed join. When the PIN field finishes, `onFinish` posts `Join_In` on `joinHandler` with a 200 ms delay. That post is cancelled on join, on back and in `onDestroyView`, but not when new settings arrive. Suppose the user types "123456" and a new bundle arrives inside those 200 ms. Today the posted `Join_In` still runs. It reads "123456", sets RESULT_OK with pin "123456" and pops the fragment, even though the caller has just asked for a different conference. In the new `onNewBundle` the first step after the null check is `joinHandler.removeCallbacksAndMessages(null)`. Then, once the view exists, the field is cleared, so a PIN typed for the old conference is never sent for the new one.

I give `onNewBundle` merge semantics. Only keys that are present change a value. For the two booleans I check `containsKey`, because `getBoolean` cannot tell "absent" from "false". For the conference I take the value only when it is not empty. This matches `setConfTv`, which leaves the current text unchanged for null or empty input. Without that rule an empty conference in a later bundle would make the field say "" while the screen still shows the old number.

I also considered applying the bundle the way `onCreate` does, with the full defaults of "", true and false. That would reset `showPsd` to true whenever a caller only wants to update the number. That is a surprising side effect for a bundle that says nothing about the password row, so I drop it.

Reading the keys now happens in three places, so I move the plain read into one private helper, `readArguments`, that applies the same defaults as before. `newInstance(Bundle)` calls it on the new fragment, and `onCreate` calls it on the restored source. The key strings "conference", "showPsd" and "showPsdTipBottomTv" stay exactly as they are, because callers build bundles with them. I only give them constants so all the readers agree. `onNewBundle` does not use the helper, because its partial-update rules differ on purpose.

After a new bundle the fields are newer than the arguments. If the fragment were recreated, `onCreate` would read the stale arguments and undo the update. I could write into the arguments bundle, but replacing arguments is not allowed once a fragment is added. Writing into the existing one also does nothing for fragments made with the no-argument `newInstance()`, which have no arguments at all. So I save the three fields in `onSaveInstanceState`. In `onCreate` I prefer the saved copy when it contains the `showPsd` key, and otherwise fall back to the arguments as before. A fragment that never saved state behaves exactly as it does today.

The no-argument `newInstance()` needs a separate check. It leaves `showPsd` at the field default, false, because `onCreate` finds no arguments. On recreation the saved state now also holds false, so it stays false and does not jump to the bundle default of true. `getString` with a default never returns null, and `conference` otherwise only takes a non-empty value in `onNewBundle`, so a null saved value is not possible once `onCreate` has run.

On the view side, `onNewBundle` may run when there is no view: before `onCreateView`, or between `onDestroyView` and a new view. I test `getView()` and not `inflate`, because `inflate` is not cleared when the view is destroyed, while `getView()` returns null then. Without a view the updated fields are enough, because `init` calls `setConfTv(conference)` and `onCreateView` calls `showLay(showPsd, showPsdTipBottomTv)` from the fields when the view is built.

With a view, a private `refreshViews` clears `mPsdEdit`, applies the conference and calls `showLay`. If the password row is about to be hidden, it first closes the keyboard and clears focus from the field. `hideSoftInputWindow` takes its window token from `mPsdEdit`. A GONE view is still attached, so the token is valid. The call also does nothing unless `keyboardShow` is true, so it is safe when the keyboard is already closed. I leave the keyboard alone when the row stays visible, so a user who is still typing is not interrupted.

`showLay` with `showPsd` false keeps its documented behaviour of leaving the tip untouched. I am not changing it here, because that rule also governs the first display and this task is only about applying later bundles.

A few comments become false or incomplete. The file header says what clears the join and where the flags come from, so it gains the new bundle and the saved state. The `newInstance(Bundle)` doc now notes that saved state wins over the arguments. The note in `Join_In` about an empty PIN now says the tip flag comes from the latest bundle. The result key "pin" and the RESULT_OK flow stay as they are.

A test should start the fragment with conference "1234567" and `showPsd` false. It then delivers a bundle with only conference "12345678" and `showPsd` true, and checks the 28sp text, the visible row and buttons, and an INVISIBLE tip. A second case types six digits, delivers a bundle within 200 ms, and checks that no result is set and the fragment is not popped. A third case delivers a bundle with `showPsdTipBottomTv` true, taps Join with an empty field, and expects pin "". A last case recreates the fragment after a new bundle and checks that the updated number and flags come back, not the original ones.

@@ -4,7 +4,10 @@
  * views, hooks keyboard open and close to a layout change, wires the listeners and applies
  * visibility. Join, Enter and the PIN field's finish callback all go through Join_In. Join_In
  * checks the PIN, hands it back under "pin" and pops this fragment. The shared joinHandler holds
- * at most one delayed join, and it is cleared on join, on back and when the view is destroyed.
+ * at most one delayed join, and it is cleared on join, on back, when a new bundle arrives and when
+ * the view is destroyed. A bundle delivered later through onNewBundle updates the number and the
+ * flags on screen and restarts the PIN entry, and the values in force survive recreation through
+ * the saved state.
  */
 package com.norveto.alvitra.ui;
 
@@ -33,6 +36,13 @@
 
 public class PasAndConnectFragment extends BaseFragment {
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Keys shared by the arguments, onNewBundle and the saved state; callers build bundles with
+     * these exact strings.
+     */
+    private static final String ARG_CONFERENCE = "conference";
+    private static final String ARG_SHOW_PSD = "showPsd";
+    private static final String ARG_SHOW_PSD_TIP_BOTTOM_TV = "showPsdTipBottomTv";
     protected ConstraintLayout inflate;
     protected TextView authentication_password;
     protected TextView mConfTv;
@@ -59,14 +69,13 @@
 
     /**
      * Defaults are conference "" and showPsd true with the tip hidden; the values are set on the
-     * fields and also kept as arguments, so onCreate reads them again.
+     * fields and also kept as arguments, so onCreate reads them again unless saved state holds
+     * newer values.
      */
     public static PasAndConnectFragment newInstance(Bundle bundle) {
         Bundle args = bundle;
         PasAndConnectFragment fragment = new PasAndConnectFragment();
-        fragment.conference = args.getString("conference", "");
-        fragment.showPsd = args.getBoolean("showPsd", true);
-        fragment.showPsdTipBottomTv = args.getBoolean("showPsdTipBottomTv", false);
+        fragment.readArguments(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,12 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the system recreates the fragment through the no-argument constructor, these fields
-        // come only from the saved arguments.
+        // come from the saved state if there is one, since onNewBundle may have changed them after
+        // the arguments were set, and otherwise from the arguments.
         Bundle args = getArguments();
-        if (args != null) {
-            conference = args.getString("conference", "");
-            showPsd = args.getBoolean("showPsd", true);
-            showPsdTipBottomTv = args.getBoolean("showPsdTipBottomTv", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_PSD)) {
+            readArguments(savedInstanceState);
+        } else if (args != null) {
+            readArguments(args);
         }
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         isHandlePadLandscapePortrait = true;
@@ -162,9 +172,50 @@
         mButtonLay = (LinearLayout) inflate.findViewById(R.id.button_lay);
     }
 
+    /**
+     * Applies a bundle delivered while this fragment is already on the stack. Only the keys the
+     * bundle contains change a value, and an empty conference keeps the number shown now, because
+     * setConfTv ignores empty text. A pending join is dropped and the PIN field is cleared, so a
+     * PIN typed for the previous conference is never returned for the new one.
+     */
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        if (args == null) {
+            return;
+        }
+        joinHandler.removeCallbacksAndMessages(null);
+        String conf = args.getString(ARG_CONFERENCE);
+        if (!TextUtils.isEmpty(conf)) {
+            conference = conf;
+        }
+        // containsKey is needed because getBoolean cannot tell a missing key from false.
+        if (args.containsKey(ARG_SHOW_PSD)) {
+            showPsd = args.getBoolean(ARG_SHOW_PSD, showPsd);
+        }
+        if (args.containsKey(ARG_SHOW_PSD_TIP_BOTTOM_TV)) {
+            showPsdTipBottomTv = args.getBoolean(ARG_SHOW_PSD_TIP_BOTTOM_TV, showPsdTipBottomTv);
+        }
+        // Without a view the fields are enough: init and showLay read them in onCreateView.
+        // getView is used rather than inflate, which is not cleared when the view is destroyed.
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Brings the views in line with the current fields. The PIN entry starts over, and when the
+     * password row is about to be hidden the keyboard is closed and the field loses focus first.
+     */
+    private void refreshViews() {
+        mPsdEdit.setText("");
+        setConfTv(conference);
+        if (!showPsd) {
+            // mPsdEdit is still attached while GONE, so its window token stays valid here.
+            hideSoftInputWindow();
+            mPsdEdit.clearFocus();
+        }
+        showLay(showPsd, showPsdTipBottomTv);
     }
 
     /**
@@ -207,6 +258,29 @@
         return true;
     }
 
+    /**
+     * Keeps the values in force, including those from onNewBundle, so that onCreate restores them
+     * and not the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONFERENCE, conference);
+        outState.putBoolean(ARG_SHOW_PSD, showPsd);
+        outState.putBoolean(ARG_SHOW_PSD_TIP_BOTTOM_TV, showPsdTipBottomTv);
+    }
+
+    /**
+     * Sets all three fields from the bundle, with conference "", showPsd true and the tip hidden
+     * for missing keys.
+     */
+    private void readArguments(Bundle args) {
+        conference = args.getString(ARG_CONFERENCE, "");
+        showPsd = args.getBoolean(ARG_SHOW_PSD, true);
+        showPsdTipBottomTv = args.getBoolean(ARG_SHOW_PSD_TIP_BOTTOM_TV, false);
+    }
+
+    // These may change after creation through onNewBundle.
     private String conference;
     private boolean showPsd;
     private boolean showPsdTipBottomTv;
@@ -265,7 +339,7 @@
         joinHandler.removeCallbacksAndMessages(null);
         // The PIN is read before the field is cleared below. For example, "123456" returns pin
         // "123456", and "123" shows the error toast. An empty field returns pin "" only when the
-        // tip is shown.
+        // tip is shown, as set by the latest bundle.
         String pwd = mPsdEdit.getText().toString();
         // An empty password is accepted only while the bottom tip is shown; otherwise six digits are required
         boolean flag = TextUtils.isEmpty(pwd) ? showPsdTipBottomTv : pwd.length() == 6;
